Whenever the account view is filled again on the quiz screen, the coin and ingot counters fall back to 0 and count all the way up, even if the amounts have not changed or a reward has just counted up to them. The share icon's shake restarts too. This looks as if the money were lost for a moment.

A counter should stay still when its amount is unchanged, and go on from the amount shown, in the one second rewards use, when it has grown. A first load or a lower amount still counts from 0 over two seconds. A share icon that is already shaking should keep shaking undisturbed.

The trouble sits in initAccountView. It hands tvCoin and tvYb the account values with a fixed start text of "0" and a fixed duration of 2000 ms, whatever the counters show at that moment. That is right for the first load, because initGameView has just put "0" on both. On any later run it is wrong, since the number on screen is then a real amount and the count throws it away.

Later runs are probably common: the method fills the view from accountInfo, and I expect every refresh of the account to end there. That caller is worth checking, but the change is safe either way. If the method only ever ran once, the start would be "0" and the time 2000 ms, just as now, so nothing would be lost on that path.

The reward path makes the effect most visible. showGetAwardView counts from reward.oldBalance to reward.newBalance in 1000 ms, which is the behaviour a player expects. If an account refresh follows with that same new balance, initAccountView wipes the result and starts over from "0". Two methods drive the same counter, and neither knows what the other has done.

So the screen needs to remember which amount each counter was last sent to. I keep that in two private strings, shownCoin and shownIngot, which start at "0". Both initAccountView and showGetAwardView write them. I prefer this to reading tvCoin.text back, because during a count the text is some number in between, and a finished text may carry formatting that no longer parses cleanly.

Strings are the right form here, because setNumberText already receives both its target and its start as text. Keeping text also means I need no assumption about the numeric types behind balance and ingot. For the comparison I go through toBigDecimalOrNull and compareTo, so "150" and "150.0" count as the same amount. A plain string comparison would replay the count if the reward and the account write the same number differently.

The rule goes into one small function, countStart, which takes the shown amount and the target. It returns null when they are equal, the shown amount when the target is higher, and "0" otherwise. I leave the setNumberText calls in the binding blocks instead of passing the counter view to a helper, as those blocks already give direct access to tvCoin and tvYb and the rule itself needs no view.

A lower amount deserves a word. After a withdrawal the balance may go from 150 to 40, and counting down would look natural. But every call here so far counts from zero or from an old reward value, and I do not want to rely on the counter handling a start above its target without checking it. Counting from "0" is what happens today in that case, so I keep it. Text that is not a number takes the same route.

The duration follows from the start. A count from "0" keeps its 2000 ms, and one that goes on from a shown amount takes the 1000 ms that showGetAwardView already uses for the same kind of step. Naming both values as constants makes it plain that the reward and the refresh are meant to move at the same pace. The reward's own start, reward.oldBalance, stays as it is, because that count is there to show the gain.

Take an account with 100 coins. The first load counts "0" to "100" in 2000 ms, now and afterwards. A reward then counts "100" to "150" in 1000 ms, also unchanged. When the account comes back with 150, the present code counts "0" to "150" over 2000 ms. With the new rule countStart("150", "150") gives null, setNumberText is not called, and the counter stays put.

If the next refresh brings 180, the present code again goes from "0" to "180" in 2000 ms, while the new code goes from "150" to "180" in 1000 ms. If the one after that brings 40, both go from "0" to "40" in 2000 ms. The ingots follow the same rule on their own, so a change in coins alone no longer moves tvYb.

Timing matters a little. If a refresh with the same amount arrives while a reward count is still running, leaving the counter alone lets it finish on the correct value. If a higher amount arrives in the middle of a count, the new one starts at the target of the old one, so there may be a small jump forward. That is far milder than falling to zero. initGameView still puts "0" on both counters, so it has to reset the remembered amounts with them, or a later equal balance would be skipped while "0" is on screen.

The share icon has the same fault in another form. With share equal to "YES", initAccountView loads a fresh shake and starts it every time, which throws the icon back to the beginning of its movement. Checking imgShare.animation first solves this: a running shake is left alone, and after the other branch has called clearAnimation the property is null, so a later "YES" starts it again.

That check has one consequence in initGameView. There imgShare gets the very Animation object that bubble1, bubble3 and ivShowReward use, and today the first "YES" replaces it with its own. Once a running shake is kept, the icon would hold on to the shared object, and clearAnimation would then act on an object the bubbles still use. I therefore give imgShare its own from the start. Loading the shake now happens in several places, so one private function does it, and the comment about sharing has to name only the three remaining views.

Tests should pin the rule by its cases: equal amounts, equal amounts written differently, a higher one, a lower one and a text that is no number. On the screen itself, I would check that a reward followed by a refresh with the same balance leaves the counter still, that hiding and showing the share icon brings the shake back, and that the bubbles keep moving when the icon is hidden. No signature that other code uses changes; the closure classes that call switchRewardImage and showWaitingRewardImage on the activity are unaffected.

@@ -40,7 +40,23 @@
 class SevenGameActivity : GameCommonActivity<ActivitySevenGameBinding, MainViewModel>() {
     companion object{
         private const val TAG = "SevenGameActivity"
-    }
+
+        /** What a counter shows before any amount is known, and where a full count starts. */
+        private const val COUNTER_ZERO = "0"
+
+        /** Time in ms for a count that starts at COUNTER_ZERO. */
+        private const val FULL_COUNT_MS = 2000L
+
+        /** Time in ms for a count that goes on from an amount already on screen. */
+        private const val STEP_COUNT_MS = 1000L
+    }
+
+    /**
+     * The amounts last sent to tvCoin and tvYb. A running count may not have reached them yet, but
+     * it ends on them, so the next account refresh is compared with these.
+     */
+    private var shownCoin = COUNTER_ZERO
+    private var shownIngot = COUNTER_ZERO
 
     override fun setAdapter() {
         answerAdapter = CommonAnswerAdapter()
@@ -104,7 +120,8 @@
                 gotoUserCenterActivity()
             }
             // The counter shows "0" until initAccountView animates in the real balance.
-            tvCoin.text = "0"
+            shownCoin = COUNTER_ZERO
+            tvCoin.text = shownCoin
             tvCoin.setOnClickListener {
                 // Taps are ignored until accountInfo has loaded; the coin counter opens the wallet
                 // with type 1 and the balance, and the ingot counter with type 2 and the ingot.
@@ -112,7 +129,8 @@
                 val balance = accountInfo?.balance!!
                 gotoWalletActivity(1, balance)
             }
-            tvYb.text = "0"
+            shownIngot = COUNTER_ZERO
+            tvYb.text = shownIngot
             tvYb.setOnClickListener {
                 if (accountInfo == null) return@setOnClickListener
                 val ingot = accountInfo?.ingot!!
@@ -122,11 +140,10 @@
                 gotoShareActivity()
             }
             // 摇一摇
-            val shakeAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.shake).apply {
-                repeatCount = Animation.INFINITE
-            }
-            // The same infinite shake animation is shared by bubble1, bubble3, ivShowReward and
-            // imgShare. Every bubble sets bubble to true before calling showRewardAd.
+            val shakeAnim = loadShakeAnimation()
+            // The same infinite shake animation is shared by bubble1, bubble3 and ivShowReward.
+            // imgShare gets its own, because initAccountView may clear it. Every bubble sets
+            // bubble to true before calling showRewardAd.
             bubble1.startAnimation(shakeAnim)
             bubble1.setOnClickListener {
                 bubble = true
@@ -150,26 +167,33 @@
             // 摇一摇
             ivShowReward.startAnimation(shakeAnim)
             // 摇一摇
-            imgShare.startAnimation(shakeAnim)
+            imgShare.startAnimation(loadShakeAnimation())
         }
     }
 
     override fun initAccountView() {
-        val balance = accountInfo!!.balance
-        LogUtil.e(TAG, "账户余额:${balance}, ${accountInfo!!.ingot}")
-        bodyBinding {
-            // Both counters count up from "0" to the account values over 2000 ms.
-            tvCoin.setNumberText(accountInfo!!.balance.toString(), 2000L, true, "0", 0)
-            tvYb.setNumberText(accountInfo!!.ingot.toString(), 2000L, true, "0", 0)
+        val balance = accountInfo!!.balance.toString()
+        val ingot = accountInfo!!.ingot.toString()
+        LogUtil.e(TAG, "账户余额:${balance}, ${ingot}")
+        bodyBinding {
+            // A counter moves only when its amount differs from the one it was last sent to, so a
+            // refresh right after a reward does not replay the count.
+            countStart(shownCoin, balance)?.let { start ->
+                tvCoin.setNumberText(balance, countDuration(start), true, start, 0)
+            }
+            shownCoin = balance
+            countStart(shownIngot, ingot)?.let { start ->
+                tvYb.setNumberText(ingot, countDuration(start), true, start, 0)
+            }
+            shownIngot = ingot
             // The share icon stays visible and shaking only when share is exactly "YES"; any other
             // value, null included, clears the animation and hides it.
             if ("YES" == accountInfo!!.share) {
                 imgShare.visibility = View.VISIBLE
-                // 摇一摇
-                val shakeAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.shake).apply {
-                    repeatCount = Animation.INFINITE
+                // 摇一摇, a shake that is already running is left alone
+                if (imgShare.animation == null) {
+                    imgShare.startAnimation(loadShakeAnimation())
                 }
-                imgShare.startAnimation(shakeAnim)
             } else {
                 imgShare.clearAnimation()
                 imgShare.visibility = View.GONE
@@ -177,12 +201,42 @@
         }
     }
 
+    /**
+     * Picks the amount from which a count to target starts, or null when target is already shown.
+     * A higher target goes on from shown; a lower one, or a text that is no number, starts at zero.
+     */
+    private fun countStart(shown: String, target: String): String? {
+        val from = shown.toBigDecimalOrNull()
+        val to = target.toBigDecimalOrNull()
+        if (from == null || to == null) return COUNTER_ZERO
+        // compareTo ignores the scale, so "150" and "150.0" are the same amount.
+        val order = to.compareTo(from)
+        return when {
+            order == 0 -> null
+            order > 0 -> shown
+            else -> COUNTER_ZERO
+        }
+    }
+
+    private fun countDuration(start: String): Long {
+        return if (start == COUNTER_ZERO) FULL_COUNT_MS else STEP_COUNT_MS
+    }
+
+    /** Every call loads a new object, so clearing it on one view leaves other views alone. */
+    private fun loadShakeAnimation(): Animation {
+        return AnimationUtils.loadAnimation(applicationContext, R.anim.shake).apply {
+            repeatCount = Animation.INFINITE
+        }
+    }
+
     override fun showGetAwardView(reward: RewardBean) {
+        shownCoin = reward.newBalance.toString()
+        shownIngot = reward.newIngot.toString()
         bodyBinding {
             // Each counter animates from the old to the new value over 1000 ms, e.g. oldBalance
             // 100 and newBalance 150 count up from 100 to 150.
-            tvCoin.setNumberText(reward.newBalance.toString(), 1000L, true, reward.oldBalance.toString(), 0)
-            tvYb.setNumberText(reward.newIngot.toString(), 1000L, true, reward.oldIngot.toString(), 0)
+            tvCoin.setNumberText(shownCoin, STEP_COUNT_MS, true, reward.oldBalance.toString(), 0)
+            tvYb.setNumberText(shownIngot, STEP_COUNT_MS, true, reward.oldIngot.toString(), 0)
             // 这里加入红包图片
             val entrance = RPEarnCashEntranceView(this@SevenGameActivity)
             rlMain.addView(entrance)
